The HelloWorld deployment test claims that process events create an instance and then update it, but it only checks the state after the EXIT event. If the ENTRY event were lost and the EXIT event created the row, the test would still pass. It also uses a single process instance, so an update that reached the wrong row would go unnoticed.

The test should prove that ENTRY alone creates a running instance, that EXIT then finishes that same instance, and that another running instance is left as it is. It should keep the existing back-to-back case and cover both namespace forms for both event kinds.

The test sends an ENTRY event and an EXIT event for `_PI:90A` one after the other, then polls the model's table until the state column reads `STATE_FINISHED`. On every pass it also asserts that the instance has at most one row. The intent, as the class comment puts it, is that events create the process instance and then update it. What the assertions actually establish is weaker: at some point within 30 seconds there is a single row for `_PI:90A` whose state is the EXIT event's.

The gap is in the creation half. Nothing looks at the table between the two events, so nothing ties the row to the ENTRY event. Suppose the ENTRY event never arrives and the model creates a row from the EXIT event instead. The query then gives a count of 1 and a maximum of `STATE_FINISHED`, the `<= 1` check holds, the loop ends and the final `assertEquals` passes. Whether the model's correlation rules really allow that is something I would have to check in the model, but a test of creation should not depend on the answer. The ENTRY event here carries no prefix, so a fault in reading the unprefixed form could hide in the same way.

The second gap is that there is only one instance. The query filters on `_PI:90A` and no other instance is ever sent, so an EXIT event applied to every open row, or to the wrong one, looks exactly like a correct update. Routing an event to the right instance is a central part of what this deployment has to do, and it takes at least two rows to observe it.

The simplest repair would be to put a wait for `STATE_RUNNING` between the two existing events. I don't want to do only that, because it would quietly drop a case the test has today: an EXIT event sent without waiting for its ENTRY event to be processed. That is a realistic arrival pattern and worth keeping. So `_PI:90A` keeps its two events exactly as they are, including the order and the prefixes, and a second instance, `_PI:90B`, is stepped through around it.

The order matters. `_PI:90B` gets its ENTRY event first and the test waits until its row shows `STATE_RUNNING`. Its EXIT event has not been sent at that point, so the row can only come from the ENTRY event. Then `_PI:90A` runs through both of its events and reaches `STATE_FINISHED`, after which `_PI:90B` is read again and must still be running. Only then does `_PI:90B` get its own EXIT event. Had I run `_PI:90A` to completion first, a stray EXIT update from `_PI:90B` would land on a row already in `STATE_FINISHED` and be invisible.

With two instances I can also complete the prefix coverage at no extra cost. Today ENTRY is only sent unprefixed and EXIT only with `cbe:`. Giving `_PI:90B` the opposite choice means each kind of event is sent once in each form. For this `event` needs to take the instance id, which is currently fixed inside the `ECSCurrentID` element. It is a private helper, so its signature can change freely.

The polling is now needed four times, so it moves out of the test body into `awaitState`, which takes the data source, the instance and the state to wait for. The loop keeps its 200 ms step and 30 second limit, and the row count is still checked on every pass, now for both instances and with the instance named in the failure message. It returns the last state it saw and leaves the comparison to the caller, so a failure shows the expected and actual state side by side. I keep building the query text by concatenation, as the only ids passed in are the two literals in this test.

Taking the lost ENTRY event again, this time for `_PI:90B`: the count is 0 and the maximum is null on every pass, so `awaitState` returns null after its limit and the first assertion fails with `STATE_RUNNING` expected. Taking an EXIT event for `_PI:90A` that also changes the other row: the present lines have no other row to show it, while the new ones read `STATE_FINISHED` for `_PI:90B` where `STATE_RUNNING` is expected, and fail.

There are limits to accept. The check that `_PI:90B` is still running returns on its first matching read, so it catches a stray update made by the time `_PI:90A` is seen as finished, not one that arrives later. A fixed pause would narrow that, but it would slow every good run for a vague benefit. When that check does fail, it polls for the full 30 seconds first, which is a fair price on a failing path only.

The file's opening comment and the class comment both describe a single instance, so they need to follow. The assertions stay inside the existing `try`, so a failure in any of the new steps still goes through the `finally` block that stops the server. `Connection` becomes an ordinary import beside `ResultSet`, since the moved loop no longer has a reason to spell it out in full.

@@ -1,14 +1,16 @@
 /*
  * Starts a full server from system properties that name the model and its class path. It looks up
- * the event emitter and the monitor data source in JNDI, sends an ENTRY and then an EXIT event for
- * one process instance, and polls the model's table until the state column shows the EXIT event's
- * state. The server is stopped in a finally block, so a failed assertion still shuts it down.
+ * the event emitter and the monitor data source in JNDI, sends an ENTRY and an EXIT event for each
+ * of two process instances, and polls the model's table until the state column shows the state of
+ * the event sent last. One instance gets both events at once; the other stays running meanwhile.
+ * The server is stopped in a finally block, so a failed assertion still shuts it down.
  */
 package com.ibm.wbimonitor.om.runtime.modellogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * The server start deploys the HelloWorld model with its moderator; process events sent to the event service, which
- * distributes them to the monitor queue through the model's event group, create the process instance and then update it;
+ * distributes them to the monitor queue through the model's event group, create a process instance and then update it,
+ * and leave the other instance as it is;
  * an event read from a document that writes the event namespace with a prefix (cbe:) reaches it as well.
  */
 class HelloWorldDeploymentTest {
@@ -44,35 +47,47 @@
             assertTrue(started.contains("model application HelloWorldMM deployed, schema HELLOWORLDMM"), started.toString());
             InitialContext context = new InitialContext();
             Emitter emitter = ((EmitterFactory) context.lookup("com/ibm/monitor/MonitorEmitterFactory")).getEmitter();
-            // Each document holds one event, so [0] is the only one. The first event uses no
-            // prefix and the second uses the cbe: prefix.
-            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("", "ENTRY", "21000", "STATE_RUNNING"))[0]);
-            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("cbe:", "EXIT", "21004", "STATE_FINISHED"))[0]);
             DataSource db = (DataSource) context.lookup("jdbc/wbm/MonitorDatabase");
-            String state = null;
-            // Sleep is the loop's update step, so each pass queries and then waits 200 ms. The
-            // loop ends on STATE_FINISHED or after 30 seconds.
-            for (long end = System.currentTimeMillis() + 30000; !"STATE_FINISHED".equals(state) && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                try (java.sql.Connection c = db.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                        "SELECT COUNT(*), MAX(M_HELLOWORLDPROCESS_STATE) FROM HELLOWORLDMM.MCT_HLLWRLDPRCS_20080121000000 WHERE M_HELLOWORLDPROCESS_INSTANCD = '_PI:90A'")) {
-                    rs.next();
-                    // Before the row exists, COUNT is 0 and MAX is null, so state stays null and
-                    // the loop goes on.
-                    state = rs.getString(2);
-                    // Checked on every pass: at most one row means the EXIT event updated the
-                    // instance the ENTRY event created instead of adding a second one.
-                    assertTrue(rs.getInt(1) <= 1);
-                }
-            }
-            assertEquals("STATE_FINISHED", state);
+            // Each document holds one event, so [0] is the only one. Over the two instances, ENTRY
+            // and EXIT are each sent once with no prefix and once with the cbe: prefix.
+            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("cbe:", "_PI:90B", "ENTRY", "21000", "STATE_RUNNING"))[0]);
+            // No EXIT event is out yet, so only the ENTRY event can have created this row.
+            assertEquals("STATE_RUNNING", awaitState(db, "_PI:90B", "STATE_RUNNING"));
+            // The EXIT event follows here without waiting for the ENTRY event to be processed.
+            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("", "_PI:90A", "ENTRY", "21000", "STATE_RUNNING"))[0]);
+            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("cbe:", "_PI:90A", "EXIT", "21004", "STATE_FINISHED"))[0]);
+            assertEquals("STATE_FINISHED", awaitState(db, "_PI:90A", "STATE_FINISHED"));
+            // That EXIT event must not have touched the other instance.
+            assertEquals("STATE_RUNNING", awaitState(db, "_PI:90B", "STATE_RUNNING"));
+            emitter.sendEvent(EventFormatter.eventsFromCanonicalXMLDoc(event("", "_PI:90B", "EXIT", "21004", "STATE_FINISHED"))[0]);
+            assertEquals("STATE_FINISHED", awaitState(db, "_PI:90B", "STATE_FINISHED"));
         } finally {
             server.stop();
             System.clearProperty("models");
         }
     }
 
-    /** A process status event in a document whose event elements have the prefix given (or none). */
-    private static String event(String prefix, String nature, String code, String state) {
+    /** Polls the model's table for the instance until it has the state expected; returns the state seen last, or null. */
+    private static String awaitState(DataSource db, String instance, String expected) throws Exception {
+        String state = null;
+        // Sleep is the loop's update step, so each pass queries and then waits 200 ms. The loop
+        // ends on the expected state or after 30 seconds.
+        for (long end = System.currentTimeMillis() + 30000; !expected.equals(state) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try (Connection c = db.getConnection(); ResultSet rs = c.createStatement().executeQuery(
+                    "SELECT COUNT(*), MAX(M_HELLOWORLDPROCESS_STATE) FROM HELLOWORLDMM.MCT_HLLWRLDPRCS_20080121000000 WHERE M_HELLOWORLDPROCESS_INSTANCD = '" + instance + "'")) {
+                rs.next();
+                // Before the row exists, COUNT is 0 and MAX is null, so the loop goes on.
+                state = rs.getString(2);
+                // Checked on every pass: at most one row means the EXIT event updated the
+                // instance the ENTRY event created instead of adding a second one.
+                assertTrue(rs.getInt(1) <= 1, "more than one row for " + instance);
+            }
+        }
+        return state;
+    }
+
+    /** A status event of the process instance given, in a document whose event elements have the prefix given (or none). */
+    private static String event(String prefix, String instance, String nature, String code, String state) {
         // An empty prefix declares the namespace as the default xmlns. For cbe: the trailing colon
         // is cut: length 4 gives substring(0, 3) = cbe, so the declaration is xmlns:cbe. The
         // nanoTime id gives each event its own globalInstanceId.
@@ -82,7 +97,7 @@
             + " xmlns:bpc=\"http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0\">"
             + "<" + prefix + "CommonBaseEvent globalInstanceId=\"E" + System.nanoTime() + "\" creationTime=\"2008-01-21T10:00:00Z\""
             + " extensionName=\"BPC.BFM.PROCESS.STATUS\" version=\"1.0.1\"><wbi:event>"
-            + "<wbi:eventHeaderData><wbi:ECSCurrentID>_PI:90A</wbi:ECSCurrentID></wbi:eventHeaderData>"
+            + "<wbi:eventHeaderData><wbi:ECSCurrentID>" + instance + "</wbi:ECSCurrentID></wbi:eventHeaderData>"
             + "<wbi:eventPointData><wbi:eventNature>" + nature + "</wbi:eventNature><bpc:BPCEventCode>" + code + "</bpc:BPCEventCode>"
             + "<bpc:processTemplateName>HelloWorldProcess</bpc:processTemplateName>"
             + "<bpc:processTemplateValidFrom>Tue 2007-11-06 15:16:03.000</bpc:processTemplateValidFrom>"
